The expert screen always opens on its first tab ("最新"), and the opener cannot change that. A caller that already knows the user wants the expert's experience articles or videos has to land them on the latest list and leave them to switch tabs. Callers should be able to say which of the three tabs shows first, and all existing calls should keep opening on the first tab. The choice should belong to the screen being opened. A later launch must not change it the way it changes the type and the callback. A tab number that doesn't exist should quietly fall back to the first tab.

Today newInstance takes an id, a type and a callback. It puts only the id into the Intent and keeps the type and the callback in static fields. Nothing about the starting page is passed at all. The pager is built late, in initViewPager, which onExpertInfoSucceed calls as its last step because every page's request parameters need mExpertInfoData.user_id. initViewPager fills mFragmentList in a fixed order: the aggregation page, the article page with category 14, and the video page with category 15. It then sets the adapter and never touches the current item. So the ViewPager stays at item 0 every time.

The selection cannot happen any earlier than the end of initViewPager, because no adapter exists before then. That is the one place where a starting tab can be applied. It also means the request has to be stored somewhere between launch and the moment the info reply arrives.

For carrying the value I have two patterns in this class to choose from: the Intent extra used for the id, and the static fields used for sType and sListening. The header comment already points out the weakness of the statics: a later newInstance call replaces them for any screen that is still open. A starting tab belongs to one particular launch, so I put it in the Intent next to the id, under the key "tab". init reads it into a new field mInitialTab, the same way it reads mId. The Intent also survives recreation, which the statics manage as well, sType because nothing clears it and the callback because of the isFinishing check in onDestroy.

To keep existing callers unchanged, the three-argument newInstance stays. It delegates to a new four-argument form with the first tab. ExpertListItemFragment calls newInstance with three arguments in two places, and the unit test calls newInstance(1, 0, null). The null literal is unambiguous, because only one overload takes three parameters, so those calls compile and behave as they do now.

Callers need names for the positions rather than bare numbers. I add public constants TAB_LATEST, TAB_ARTICLE and TAB_VIDEO as 0, 1 and 2, and a comment ties them to the order in which initViewPager adds the pages. The extra key gets a private constant. I considered passing the article category id (14 or 15) and mapping it back to a page, but that would leak a server-side value into the launch API. The first page has no category at all, so a page index is the simpler contract.

Out-of-range values need a rule. mViewPager.setCurrentItem would clamp on its own, but a number like 7 landing on the video page would be surprising. Instead, anything below 0 or at or above mFragmentList.size() falls back to TAB_LATEST. Checking against the list size rather than the literal 3 keeps the guard right if a page is ever added. The missing-extra default is also TAB_LATEST, so a plain Intent behaves exactly as before.

I select with setCurrentItem(tab, false) so the screen opens directly on the page instead of visibly sliding across from the first one. ViewPagerHelper.bind has already hooked the indicator to the pager in initTabLayout, which runs earlier in onExpertInfoSucceed. So the selection should reach the title colours and the line indicator through the pager's page-change callbacks. I still have to check on a device that the line is drawn under the right title on first layout. The class's own onPageSelected calls setCurrentItem with the same position again, which should be a no-op.

Two examples. First, ExpertListItemFragment calls newInstance(42, 1, this). Today the Intent carries id 42 and the pager shows item 0. With the change, the Intent carries id 42 and tab 0, the guard passes 0 through, and setCurrentItem(0, false) leaves the pager where it already is, so the result is identical. Second, a caller uses newInstance(42, 0, listener, TAB_VIDEO). The Intent carries tab 2, mInitialTab is 2, and 2 is below the size 3, so the screen opens on "视频 n". Passing 5, or -1, gives TAB_LATEST instead.

The comments have to follow. The file header says only the id travels in the Intent and that the pager is simply created after the reply. I reword it to say the optional tab travels with the id and is selected once the pager exists. The initViewPager Javadoc gains a sentence about selecting the requested tab after the adapter is set. The newInstance Javadoc keeps its description for the three-argument form, and the new overload explains why the tab sits in the Intent. If the screen is recreated, initData probably runs again and rebuilds the pager, so it reopens on the requested tab rather than on page 0 as it does today.

A Robolectric test alongside the existing one should start the screen through the four-argument form with TAB_ARTICLE, feed onExpertInfoSucceed a reply, and assert that mViewPager.getCurrentItem() is 1. A second case should use an out-of-range tab and expect 0. The existing newInstance(1, 0, null) path should still land on 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one expert's profile header, a follow toggle and three paged lists of that expert's
- * content, opened through newInstance with an id, a type and an optional callback. The id travels
- * in the Intent, but the type and the callback sit in static fields, so a later newInstance call
- * replaces them for any screen that is still open. init reads the id and attaches a second
- * presenter for follow requests. initData asks the info presenter for the expert, and
- * onExpertInfoSucceed parses the reply, builds the tab titles and fills the header. Only then does
- * it create the pager, because the tab request parameters need the expert's user_id. Leaving
+ * content, opened through newInstance with an id, a type, an optional callback and optionally the
+ * tab to show first. The id and the tab travel in the Intent, but the type and the callback sit in
+ * static fields, so a later newInstance call replaces them for any screen that is still open. init
+ * reads the id and the tab and attaches a second presenter for follow requests. initData asks the
+ * info presenter for the expert, and onExpertInfoSucceed parses the reply, builds the tab titles
+ * and fills the header. Only then does it create the pager and select the requested tab, because
+ * the tab request parameters need the expert's user_id. Leaving
  * through the title back view or the back key calls the callback's onPullData before the screen
  * closes.
  */
@@ -99,6 +100,19 @@
      */
     private int mId;
     /**
+     * Tab positions accepted by newInstance as the first tab to show; they follow the order in
+     * which initViewPager adds the pages.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab from the Intent extra "tab", selected once the pager exists; TAB_LATEST when the extra is
+     * missing.
+     */
+    private int mInitialTab;
+    /**
      * Kept static so that newInstance can hand them over without putting them in the Intent; the
      * callback is cleared only when this screen finishes.
      */
@@ -107,13 +121,24 @@
 
     /**
      * Stores the type and the callback before starting the screen, so they are already in place
-     * when initData reads sType; the foreground activity serves as the Intent's context.
+     * when initData reads sType; the foreground activity serves as the Intent's context. The
+     * screen opens on the first tab.
      */
     public static void newInstance(int id, int type, ExpertItemInterfaces listening) {
+        newInstance(id, type, listening, TAB_LATEST);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks the screen to open on the given tab. The tab
+     * travels in the Intent, unlike the type and the callback, so a later call does not change it
+     * for a screen that is already open.
+     */
+    public static void newInstance(int id, int type, ExpertItemInterfaces listening, int tab) {
         sType = type;
         sListening = listening;
         Intent mIntent = new Intent(getForegroundActivity(), ExpertPagerActivity.class);
         mIntent.putExtra("id", id);
+        mIntent.putExtra(EXTRA_TAB, tab);
         UIUtils.startActivity(mIntent);
     }
 
@@ -133,6 +158,7 @@
     @Override
     protected void init() {
         mId = getIntent().getIntExtra("id", -1);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
         // The follow presenter is created and attached here rather than by the base class, which
         // is why onDestroy detaches it itself.
         mFollowPresenter = new FollowPresenter(this);
@@ -183,7 +209,8 @@
      * Builds the three pages in the same order as the CHANNELS titles, so tab index i shows
      * fragment i. Each page gets a JSON string of its request parameters, which the presenter
      * builds by pairing mParameterKey with mParameterValue. pageSize is 10 and expert_id comes
-     * from mExpertInfoData, so this method must run after the info reply has been parsed.
+     * from mExpertInfoData, so this method must run after the info reply has been parsed. Once the
+     * adapter is set, the tab requested through the Intent is selected.
      */
     private void initViewPager() {
         //页面
@@ -215,6 +242,13 @@
         FragmentPagerViewAdapter pagerAdapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         pagerAdapter.setData(mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
+
+        // A tab outside the pages that exist falls back to the first one.
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_LATEST;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
